Order status can only be turned into its label, text color and background through its status string, such as "OVERDUE". Each status also carries its own numeric code, but nothing uses it. A caller that holds only the code, for example from a stored order or a list filter, has no way to reach the matching resources or the status itself.

Please add lookups by numeric code that give the same label, color and background as the string lookups. Also allow getting the status itself from a code. Unknown codes should fail softly, just as unknown strings do today.

Each constant in this enum carries five values: a numeric code in mStatus, a status string in mDesc, and three resource ids for the label, the text color and the background. The three public static helpers, getCurrentName, getCurrentBg and getCurrentColor, all take a String. Each one walks values() in declaration order, compares the argument with getmDesc() using equals, and returns the matching resource id, or 0 when nothing matches. The comment on mStatus says this plainly: the static lookups ignore the code and match on mDesc.

So the code exists, but nothing in the enum can use it. A caller holding 6 cannot get the overdue label. Passing the number as text does not help, because getCurrentColor("7") compares "7" against strings like "PARTIAL" and returns 0. The caller would have to keep its own table from codes to names, and that table would have to follow the enum's codes by hand. Code in the program already works with whole constants: it passes OrderStatus.EXECUTING or OrderStatus.REFUSE around and reads getmName() from them. So a way to get the constant itself from a code fits how the type is already used.

I want two things. First, a fromStatus(int) that returns the constant whose mStatus equals the argument, or null when none does. Second, three companions to the string helpers: getCurrentNameByStatus, getCurrentBgByStatus and getCurrentColorByStatus. They return the same resource ids as their string twins and return 0 for an unknown code. Keeping 0 as the "not found" value means callers treat both families the same way. The existing comment already warns that 0 is not a valid resource id and must be checked before it reaches resource APIs. That warning applies to the new helpers too.

I also considered overloading the existing names, so that getCurrentName(int) sits beside getCurrentName(String). Overloads are compatible for Java callers. But from Kotlin a call with a nullable or platform-typed value becomes easier to misread, and the string versions already behave in a particular way: exact, case-sensitive, and throwing NullPointerException on null. Separate names make it clear which key is being matched, and they leave the string methods untouched. Another option is to make the string helpers also try parsing their argument as a number. I reject that because it changes what existing string inputs return, and getCurrentName("7") returning 0 is current behavior that should stay.

The three ByStatus helpers share one search in fromStatus instead of each copying the loop. The string helpers each repeat the loop today. I could fold them onto a shared string lookup as well, but that is a refactor the task does not ask for. Their results, including the NullPointerException on a null desc, stay exactly as they are. fromStatus itself follows the file's style: values() into a local array, an indexed for loop, an early return.

fromStatus returns null rather than throwing for unknown codes. The string lookups fail softly with 0, and a server or stored record could carry a code this build does not know. Throwing there would crash a list adapter over one odd row. Returning null puts the decision with the caller. The resource helpers turn that null into 0, so a caller that only wants an id never sees it.

The codes need a careful check. Reading the constants, they are 0, 14, 15, 3, 12, 5, 17, 6, 7, 8, 9, 10, 11, 18, 1, 13, 2, 16 and 4. That is every integer from 0 to 18 exactly once, which matches the mStatus comment. So at most one constant can match any code, and the declaration-order scan does not change which one wins. This differs from the labels, where INIT, EXECUTING and APPLY share one label. Code 0 is real and belongs to INIT. That is a trap for a reader who assumes 0 means "none": fromStatus(0) must return INIT, and getCurrentNameByStatus(0) must return R.string.commonLib_approval, not 0. Negative codes and anything above 18 match nothing.

Two examples. Today, a caller with code 7 who wants the color can only call getCurrentColor with a string. getCurrentColor("PARTIAL") gives R.color.color_red, while getCurrentColor("7") gives 0. With the new lines, getCurrentColorByStatus(7) finds PARTIAL through fromStatus and returns R.color.color_red, matching the string path. For code 19, fromStatus(19) returns null, and getCurrentNameByStatus(19), getCurrentBgByStatus(19) and getCurrentColorByStatus(19) each return 0.

Since the argument is a primitive int, the new helpers cannot throw NullPointerException. That is one real difference from the string helpers, and I say so in the doc comments instead of hiding it. Nothing else in the enum changes: the constants, the constructor, the fields and the getters stay as they are. The existing calls that pass constants and read getmName() compile and behave exactly as before.

Two comments become false or incomplete. The class header describes only the string helpers, so I extend it to mention the numeric lookups and what they return when nothing matches. The mStatus comment says the static lookups ignore the code. That is no longer true of all of them, so I narrow it to the string lookups and note that the ByStatus helpers and fromStatus match on the code.

A test should pin down several points. For every constant, fromStatus(c.getmStatus()) returns c itself. For every constant, each ByStatus helper returns the same id as its string twin given c.getmDesc(). fromStatus(0) returns INIT, not null. fromStatus(-1) and fromStatus(19) return null, and all three ByStatus helpers return 0 for them. The string helpers still return 0 for "7" and for "overdue".

@@ -4,7 +4,9 @@
  * name. Several constants share one label, color and background; INIT, EXECUTING and APPLY, for
  * example, render identically. getCurrentName, getCurrentBg and getCurrentColor take that string,
  * scan the constants in declaration order, and return the matching resource id, or 0 when none
- * match.
+ * match. getCurrentNameByStatus, getCurrentBgByStatus and getCurrentColorByStatus do the same for
+ * the numeric code, and fromStatus returns the constant itself for a code, or null when no
+ * constant carries it.
  */
 package com.jalmezo.mexico.model;
 
@@ -54,8 +56,8 @@
     ;
 
     /**
-     * mStatus holds a numeric code from 0 to 18, a different one per constant. The static lookups
-     * below ignore it and match on mDesc.
+     * mStatus holds a numeric code from 0 to 18, a different one per constant. The string lookups
+     * below ignore it and match on mDesc; fromStatus and the ByStatus lookups match on it instead.
      */
     int mStatus;
     String mDesc;
@@ -82,6 +84,19 @@
         return 0;
     }
 
+    /**
+     * Looks up the label by numeric code instead of by status string. getCurrentNameByStatus(6)
+     * returns R.string.commonLib_overdue, the same as getCurrentName("OVERDUE"). A code that no
+     * constant carries, such as -1 or 19, returns 0.
+     */
+    public static int getCurrentNameByStatus(int status) {
+        OrderStatus orderStatus = fromStatus(status);
+        if (orderStatus == null) {
+            return 0;
+        }
+        return orderStatus.getmName();
+    }
+
     public static int getCurrentBg(String desc) {
         OrderStatus[] values = values();
         for (int i = 0; i < values.length; i++) {
@@ -90,6 +105,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks up the background by numeric code. Returns 0 for a code that no constant carries.
+     */
+    public static int getCurrentBgByStatus(int status) {
+        OrderStatus orderStatus = fromStatus(status);
+        if (orderStatus == null) {
+            return 0;
+        }
+        return orderStatus.getmBg();
     }
 
     /**
@@ -108,6 +134,18 @@
 
 
     /**
+     * Looks up the text color by numeric code. getCurrentColorByStatus(7) returns R.color.color_red,
+     * the same as getCurrentColor("PARTIAL"). Returns 0 for a code that no constant carries.
+     */
+    public static int getCurrentColorByStatus(int status) {
+        OrderStatus orderStatus = fromStatus(status);
+        if (orderStatus == null) {
+            return 0;
+        }
+        return orderStatus.getmColor();
+    }
+
+    /**
      * Argument order is code, status string, label, color, background; the constants above rely on
      * this order.
      */
@@ -121,6 +159,20 @@
 
     public int getmStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns the constant whose mStatus equals status, or null when none does. Codes are unique,
+     * so at most one constant matches. 0 is a real code and gives INIT, not null.
+     */
+    public static OrderStatus fromStatus(int status) {
+        OrderStatus[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getmStatus() == status) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     public String getmDesc() {
